The statistics service only picks up the SMS-sent and tweet-sent flags when callers pass them as the strings "1" or "0". A caller that puts a plain boolean extra loses the value silently, and the hit goes out without it. Boolean flags should be accepted and reported the same way.

Today call reads Label_SendSMS and Label_SendTweet with intent.getStringExtra and adds each parameter only when the result is not null. The class already defines send as "1" and notsend as "0", so every caller has to turn its own yes/no state into one of these strings before starting the service. If a caller writes putExtra(Label_SendSMS, true), the bundle holds a Boolean. getStringExtra then returns null because of the type mismatch, and the smsapp_sms parameter is left out of the query with no error. The flags are plainly booleans, so passing them as booleans is the natural thing for a caller to do.

I want one small private static helper that both flags go through. It first tries getStringExtra, so string callers get exactly what they get now. Only if that returns null and the intent has the extra does it look at the raw value from getExtras(). A Boolean becomes send or notsend, which reuses the existing constants, so the server sees the same "1" or "0" as before. I am not changing the parameter names or their values, and I am not adding any parameter, so the protocol stays the same. I leave UserLevel alone because it has five values, not a yes/no flag. I also leave the error code alone because it is already read as an int.

Edge cases: an extra of any other type, such as an int 1, still gives null and is still omitted, as today. A missing extra gives null through the hasExtra check, so getExtras() is only called when an extras bundle exists. The constant comment says every optional value is read as an intent extra and sent under the same name, and that stays true.

Examples: with putExtra(Label_SendSMS, "1") the query holds smsapp_sms=1 both now and afterwards. With putExtra(Label_SendTweet, true) the current code sends no smsapp_twitter parameter, while the new code sends smsapp_twitter=1. With false it sends smsapp_twitter=0. A test should cover a boolean true and false, a string value, an absent extra and an int extra, and check the query for each.

@@ -200,11 +200,12 @@
         if (userlevel!=null)
             parameter.add(new BasicNameValuePair(UserLevel, userlevel));
         
-        String sendsms=intent.getStringExtra(Label_SendSMS);
+        // The flags may be given as the strings send/notsend or as booleans.
+        String sendsms=getFlagExtra(intent, Label_SendSMS);
         if (sendsms!=null)
             parameter.add(new BasicNameValuePair(Label_SendSMS, sendsms));
         
-        String sendtweet=intent.getStringExtra(Label_SendTweet);
+        String sendtweet=getFlagExtra(intent, Label_SendTweet);
         if (sendtweet!=null)
             parameter.add(new BasicNameValuePair(Label_SendTweet, sendtweet));
         
@@ -255,6 +256,23 @@
 		}
 	}
 
+    /**
+     * Reads a yes/no flag given either as a string, which is returned as it is, or as a boolean
+     * extra, which is turned into send or notsend. Returns null when the extra is absent or of
+     * another type.
+     */
+    private static String getFlagExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value != null)
+            return value;
+        if (intent.hasExtra(name)) {
+            Object extra = intent.getExtras().get(name);
+            if (extra instanceof Boolean)
+                return ((Boolean) extra).booleanValue() ? send : notsend;
+        }
+        return null;
+    }
+
     private static String getMD5(String userid) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance( "MD5" );
         // getBytes uses the platform's default charset.
